Rows in the list always touch each other. The existing item spacing only adds space once below the last row, so a screen that wants air or a thin line between entries has to build it into every item widget, where it also ends up under the last one.

Let a list be given a gap between neighbouring rows and, optionally, a nine-patch divider of a chosen thickness centred in that gap. List height, scrolling to an item and drawing must all agree on it, and changing the gap must lay the list out again. Lists that ask for neither stay as they are.

The list stacks its rows by height alone. In `drawSelf` both the scan for visible rows and the loop that draws them move on with `iy += h`, and `computeItemBounds` moves on with `itemRect.top += itemRect.height`. So the bottom of one row is always the top of the next, and there is no setting that changes this.

The name `itemSpacing` suggests otherwise, but the comment beside the height assignment says that it is added once at the bottom, so 70 with a spacing of 5 becomes 75. I don't want to give that setting a new meaning. Any screen that sets it today would suddenly spread its rows and grow taller. A separate `rowGap`, zero by default, leaves every existing list alone.

The alternative is to let each item widget carry its own bottom margin. That puts the same number into every renderer, leaves a stray margin under the last row, and makes a row's own bounds include empty space. Several subclasses of this list exist, each supplying its own item widgets, so the gap belongs in the shared stacking code and not in each of them.

Another tempting shortcut is to fold the gap into the stored row heights. Every sum would then come out right with no further work, but the rectangle used for scrolling would be taller than the row it stands for, and the visibility test would count a row as on screen when only its gap is. I prefer to keep `itemHeights` meaning the height of the row itself and add the gap wherever the code steps from one row to the next.

That step happens in three loops, so I want one small rule for it: `getGapBelow` gives `rowGap` for every row but the last, and 0 for the last. In the layout, the total grows by `rowGap * (itemOrder.size() - 1)` when there is more than one row. `itemOrder` holds only the rows that survive filtering, so a skipped item leaves no double gap behind.

Take three rows of 20 and vertical padding of 10. The height is 70 today, before any item spacing. With a gap of 5 it becomes 80, since there are two gaps. With one row, or none, the gap adds nothing. With a gap of 0 the added term is 0, and the height is the same number as before.

For scrolling, take heights 20, 30 and 40 and aim at item 2. The top offset is 50 today. With a gap of 10 it has to be 70, and the height stays 40. If only the total height were changed, the list would scroll to a spot 20 too high, and the error would grow with each row further down. This is why the bounds and the drawing have to change together.

There is one odd case in `computeItemBounds`. When the target is filtered out and no later row exists, the loop runs to its end and the offset includes every row. With rows of 20 and 30 that offset is 50 today. With a gap of 10 it becomes 60, which is exactly the end of the rows, because the last one has no gap below it. A plain addition on every pass would give 70 and point beyond the content.

For drawing, take a clip from 0 to 100, y at 0, no padding and rows of 40. Today rows start at 0, 40 and 80, and the one at 120 ends the scan. With a gap of 20 they start at 0, 60 and 120, so the third row ends the scan and two rows are drawn. The overlap test itself needs no change, since it still uses the row's own height.

The divider cannot simply be painted along with the visible rows. If the clip begins inside a gap, the row above is already out of the visible range, yet its divider may be showing. With rows of 40, a gap of 20 and a clip from 45 to 55, no row meets the clip at all, while a divider of thickness 2 sits from 49 to 51 and should appear. So `drawDividers` walks the rows itself, tests each divider against the clip, and stops at the first one that starts at or below the clip's end. It returns at once when no divider is set, so lists without one do no extra walk.

The divider is a `TableActor` around the nine-patch. One instance is enough: its width is set to the inner width, its height to the thickness, and it is drawn at each position in turn. That relies on `drawWithEffects` painting at the coordinates it is given at the time of the call, which is probably so but worth confirming on screen. I leave the clip as it is, so a divider is cut off at the edges just as the rows are.

A divider thicker than the gap would run over the neighbouring rows, so its thickness is limited to the gap; with no gap it does not draw. The rest of the gap is split evenly above and below it. A negative gap would make rows overlap and break the assumption that rows follow one another downwards, so the setter raises it to 0. Passing null as the nine-patch takes the divider away again.

Changing the gap changes the list's height, so storing the number is not enough. `setRowGap` marks the rows dirty, invalidates the list's own layout and asks the ancestors to lay out again, but only when the value really differs. I don't run a full refresh from the setter, because that probably also informs model listeners, and the model has not changed. The divider takes no space of its own, so setting it needs no new layout. That `invalidateAncestorLayout` is harmless on a list with no parent yet still has to be checked, since the setter may well be called during construction.

Tests should pin the height for zero, one and three rows with a gap, and the same with a filter that drops the middle item. They should check the scroll target for a late row and for a filtered last item, and that a zero gap gives the old numbers. For drawing, the useful cases are a clip that lies wholly inside a gap and one that starts just below a divider, plus a check that nothing is painted under the last row. A final case should change the gap after the first layout and expect the new height once layout has run.

@@ -54,6 +54,19 @@
 	private Alignment alignment = Alignment.MIN;
 	private boolean wrapItems;
 	private float itemSpacing;
+	/**
+	 * Empty space between two neighbouring rows, never negative. It is not part of itemHeights and
+	 * is not added above the first row or below the last one.
+	 */
+	private float rowGap;
+	/**
+	 * Drawn once in every visible gap; null when the gaps stay empty.
+	 */
+	private TableActor divider;
+	/**
+	 * Requested height of the divider; drawDividers limits it to rowGap.
+	 */
+	private float dividerThickness;
 	private Filter itemFilter;
 	private boolean forceSelect;
 	private boolean autoSelectFirst;
@@ -169,6 +182,11 @@
 			if (policyWidth == SizeRule.FROM_CHILDREN) {
 				widthProperty.set(w2max);
 			}
+			// Gaps lie only between rows that were kept, so filtered items add none. Example: three
+			// rows with a gap of 5 add 10, and a single row adds nothing.
+			if (itemOrder.size() > 1) {
+				height += rowGap * (itemOrder.size() - 1);
+			}
 			if (policyHeight == SizeRule.FROM_CHILDREN || policyHeight == SizeRule.FROM_ITSELF) {
 				if (heightProperty.get() != height) {
 					// itemSpacing is added once at the bottom: 70 with a spacing of 5 becomes 75,
@@ -219,6 +237,45 @@
 				visibleSprites.remove(key);
 				recycleSprite(item);
 			}
+		}
+	}
+
+	/**
+	 * Space between the bottom of a row and the top of the next one; the last row has none.
+	 */
+	private float getGapBelow(int row) {
+		return row < itemOrder.size() - 1 ? rowGap : 0;
+	}
+
+	/**
+	 * Draws the divider into every gap where it meets the clip. The rows are walked again here,
+	 * because a divider can be on screen while the row above it, or even both of its rows, are
+	 * not.
+	 */
+	private void drawDividers(Graphics g, float x, float y) {
+		// A divider never covers the rows next to it, so without a gap there is nothing to draw.
+		float thickness = Math.min(dividerThickness, rowGap);
+		if (divider == null || thickness <= 0) {
+			return;
+		}
+		Margin padding = getPadding();
+		float clipY = g.getClipY();
+		float clipY2 = clipY + g.getClipHeight();
+		divider.widthProperty.set(getInnerWidth());
+		divider.heightProperty.set(thickness);
+		// Centres the divider in the gap. Example: rows of 40, a gap of 20 and a thickness of 2
+		// put the first divider at 49, 9 below the first row.
+		float dividerY = y + padding.top + (rowGap - thickness) / 2;
+		int lastRow = itemOrder.size() - 1;
+		for (int row = 0; row < lastRow; row++) {
+			dividerY += itemHeights.get(row);
+			if (dividerY >= clipY2) {
+				break;
+			}
+			if (clipY < dividerY + thickness) {
+				divider.drawWithEffects(g, x + padding.left, dividerY);
+			}
+			dividerY += rowGap;
 		}
 	}
 
@@ -292,8 +349,9 @@
 		fillAbsoluteRect(itemRect);
 		itemRect.width = widthProperty.get();
 		int count = itemOrder.size();
-		// Adds up the heights of earlier rows, without padding. Example: heights 20, 30 and 40 for
-		// items 0 to 2 with target 2 give a top offset of 50 and a height of 40. A filtered-out
+		// Adds up the heights of earlier rows and the gaps below them, without padding. Example:
+		// heights 20, 30 and 40 for items 0 to 2 with target 2 give a top offset of 50 and a height
+		// of 40; a row gap of 10 moves the offset to 70 and leaves the height alone. A filtered-out
 		// target stops at the next larger item.
 		for (int i = 0; i < count; i++) {
 			int rowItemIndex = itemOrder.get(i);
@@ -301,7 +359,7 @@
 			if (rowItemIndex >= itemIndex) {
 				break;
 			}
-			itemRect.top += itemRect.height;
+			itemRect.top += itemRect.height + getGapBelow(i);
 		}
 		return itemRect;
 	}
@@ -503,7 +561,8 @@
 			float h = itemHeights.get(row);
 			// A row is visible when it overlaps the clip span. Example: clip 0 to 100, y 0, no
 			// padding, rows of 40: the rows start at 0, 40 and 80, the fourth at 120 ends the
-			// scan, and rows 0 to 2 are drawn.
+			// scan, and rows 0 to 2 are drawn. With a row gap of 20 they start at 0, 60 and 120,
+			// and only rows 0 and 1 are drawn. The gap itself does not make a row visible.
 			if (clipY < itemY + h && itemY < clipY2 && firstVisibleIndex == Integer.MAX_VALUE) {
 				firstVisibleIndex = row;
 				firstIy = iy;
@@ -512,7 +571,7 @@
 				endVisibleIndex = row;
 				break;
 			}
-			iy += h;
+			iy += h + getGapBelow(row);
 		}
 		ix = paddingLeft;
 		iy = firstIy;
@@ -536,8 +595,9 @@
 			// The spare width, w minus the item's width, is placed according to alignment.
 			float dx = alignment.scaleToAnchor(w - itemW);
 			item.drawWithEffects(g, x + dx, y);
-			iy += h;
-		}
+			iy += h + getGapBelow(row);
+		}
+		drawDividers(g, x, y);
 		drawIndicator(g, x, y);
 	}
 
@@ -675,6 +735,32 @@
 		this.itemSpacing = itemSpacing;
 	}
 
+	/**
+	 * Sets the empty space between neighbouring rows; negative values count as 0. Unlike the item
+	 * spacing, it is not added below the last row.
+	 */
+	public void setRowGap(float rowGap) {
+		float newGap = Math.max(0, rowGap);
+		if (this.rowGap == newGap) {
+			return;
+		}
+		this.rowGap = newGap;
+		// The gap is part of the list's height, so the rows and the ancestors are laid out again.
+		layoutDirty = true;
+		getLayout().invalidate();
+		invalidateAncestorLayout();
+	}
+
+	/**
+	 * Sets the nine-patch drawn across the inner width in the middle of every row gap, or null for
+	 * none. It takes no space of its own: a thickness above the row gap is cut down to the gap, and
+	 * without a gap nothing is drawn.
+	 */
+	public void setRowDivider(NinePatchLayout background, float thickness) {
+		divider = background == null ? null : new TableActor(background);
+		dividerThickness = thickness;
+	}
+
 	public void setItemFilter(Filter itemFilter) {
 		this.itemFilter = itemFilter;
 	}
